The namespace-to-prefix mapping in `getPreferredPrefix` is a long run of string comparisons, one branch per known URI, with mixed indentation and one URI written inline while the others are named constants. It is hard to read off which prefix belongs to which namespace, and supporting another one means more control flow. Please simplify it so the known URIs and their prefixes can be read together in one place and the method itself stays short. This is a tidy-up only: every URI, including the empty one, must get the same prefix as today.

`getPreferredPrefix` is a pure association from URI to prefix, but it is written as control flow. It begins with a standalone test for the XMLSchema-instance URI that returns "xsi", then goes into an if/else chain that compares `namespaceUri` with one constant after another and returns a literal. That makes fifteen known URIs and fifteen near-identical branches, and the only things that differ between them are the constant and the returned string.

The shape has already started to cost something. The branches for `_FNE` and `_CASEEXT` are indented differently from the rest and from each other, which is what tends to happen when a chain is extended by copying a branch. The XMLSchema-instance URI is the odd one out in another way: it sits as a literal inside the method, while its neighbour `_XSD` and the others are named constants. Anyone checking which prefixes are in use has to read the whole method and pick the pairs out of the braces.

The association is better held as data. I want a static map from URI to prefix, filled once when the class initialises, with one line per pair. The method then asks the map for `namespaceUri` and returns the answer if there is one. Giving the XMLSchema-instance URI its own constant, `_XSI`, next to `_XSD` lets it join the same table, so the special first test is no longer needed.

A switch on the string is the other obvious candidate, but it still needs a case and a return for each URI, so it keeps most of the repetition, and it ties the source to a language level the project may not build with. A pair of parallel arrays would be compact but easy to misalign. A `HashMap` with explicit type arguments and plain `put` calls needs nothing beyond generics and reads as the table it is. For the same reason I avoid newer collection factory methods.

Order is the first thing to check when a chain turns into a lookup, because a chain can hide precedence. Here every test is exact string equality against a different URI, so at most one can ever match and the order has no influence on the result. A `HashMap` with `String` keys uses the same equality, so a URI that differs by case or by a trailing slash is still not a match. `requirePrefix` is not consulted by any of the known branches today, and the lookup does not consult it either.

Two values show the equivalence. For the XMLSchema URI held in `_XSD`, the present code fails the XMLSchema-instance test, fails `_XMLE` and `_XFORMS`, then matches and returns "xsd"; with the table, the lookup yields "xsd" and it is returned directly. For the URI in `_CASEEXT`, the present code works through fourteen failed comparisons before it returns "caseext", whereas the table gives the same string from a single lookup. Speed is not the motive, since the chain is short.

The empty namespace deserves separate thought. It returns "xpdl" from its own branch after the known URIs, and I leave that branch where it is rather than folding it into the table. It is a rule about having no namespace, not a known URI. Keeping it also preserves what happens with a null argument. Today null gets past the first test, because that one calls `equals` on the literal, and then fails with a `NullPointerException` at the `_XMLE` comparison. A `HashMap` accepts null in `get` and answers null, so control reaches `namespaceUri.equals("")` and the same exception type is thrown there. URIs that are neither known nor empty fall past that branch exactly as they do now.

The map is shared by all instances, which is safe because it is private, filled only in the static initialiser and only read afterwards; class initialisation makes the filled map visible to every thread. `JAXBSingleton` creates the mapper with its no-argument constructor and passes it to the marshaller as a property, and neither that constructor nor the method signature changes. The method comment does need new wording, since it says the URIs are checked in order with the XMLSchema-instance one first, which stops being true. What it says about exact equality and `requirePrefix` still holds and should now cover all the known URIs.

A test should pin down the table rather than the mechanism: each of the fifteen URIs with its expected prefix, with `requirePrefix` both true and false, and a suggestion that differs from the expected result so that returning it by mistake would be noticed. It should add the empty string giving "xpdl", and a known URI with a slash appended, which must not receive the fixed prefix. The likeliest slip in this kind of rewrite is a swapped pair, such as "xpdl10" against "xpdl20", and only a test covering every entry catches that.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NamespacePrefixMapperImpl extends NamespacePrefixMapper {
 
@@ -28,52 +31,43 @@
     private static final String _XMLE = "http://www.w3.org/2001/xml-events";
     private static final String _XFORMS = "http://www.w3.org/2002/xforms";
     private static final String _XSD = "http://www.w3.org/2001/XMLSchema";
+    private static final String _XSI = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String _XPDL1 = "http://www.wfmc.org/2002/XPDL1.0";
     private static final String _XPDL20 = "http://www.wfmc.org/2004/XPDL2.0alpha";
     private static final String _FNE = "http://www.filenet.com/ns/fnpe/2005/07/pe/schema/XPDLExtensions";
     private static final String _CASEEXT = "http://www.ibm.com/xmlns/prod/ecm/cmis/caseextensions";
     private static final Log log = LogFactory.getLog(NamespacePrefixMapperImpl.class.getName());
+
+    /** The fixed prefix of each known URI; filled once here and only read afterwards. */
+    private static final Map<String, String> _PREFIXES = new HashMap<String, String>();
+    static {
+        _PREFIXES.put(_XSI, "xsi");
+        _PREFIXES.put(_XMLE, "xmle");
+        _PREFIXES.put(_XFORMS, "xforms");
+        _PREFIXES.put(_XSD, "xsd");
+        _PREFIXES.put(_XPDL1, "xpdl10");
+        _PREFIXES.put(_ATOM, "atom");
+        _PREFIXES.put(_SDF, "sdf");
+        _PREFIXES.put(_XPDL, "xpdl21");
+        _PREFIXES.put(_XPDL20, "xpdl20");
+        _PREFIXES.put(_CORE, "cmis");
+        _PREFIXES.put(_MSG, "cmism");
+        _PREFIXES.put(_RA, "cmisra");
+        _PREFIXES.put(_XML, "xml");
+        _PREFIXES.put(_FNE, "fnpe");
+        _PREFIXES.put(_CASEEXT, "caseext");
+    }
     
     /**
-     * Checked in order with exact string equality; the XMLSchema-instance URI is tested first and
-     * always gets "xsi", whatever requirePrefix says.
+     * Known URIs are looked up by exact string equality and always get their fixed prefix,
+     * whatever requirePrefix says.
      */
     public String getPreferredPrefix(String namespaceUri, String suggestion,
         boolean requirePrefix) {
-        if ("http://www.w3.org/2001/XMLSchema-instance".equals(namespaceUri)) 
-            return "xsi";
-
-        if (namespaceUri.equals(_XMLE)) {
-            return "xmle";
-        }  else if (namespaceUri.equals(_XFORMS)) {
-            return "xforms";
-        } else if (namespaceUri.equals(_XSD)) {
-            return "xsd";
-        } else if (namespaceUri.equals(_XPDL1)) {
-            return "xpdl10";
-        } else if (namespaceUri.equals(_ATOM)) {
-            return "atom";
-        } else if (namespaceUri.equals(_SDF)) {
-            return "sdf";
-        } else if (namespaceUri.equals(_XPDL)) {
-            return "xpdl21";
-        } else if (namespaceUri.equals(_XPDL20)) {
-            return "xpdl20";
-        } else if (namespaceUri.equals(_CORE)) {
-            return "cmis";
-        } else if (namespaceUri.equals(_MSG)) {
-            return "cmism";
-        } else if (namespaceUri.equals(_RA)) {
-            return "cmisra";
-        } else if (namespaceUri.equals(_XML)) {
-            return "xml";
+        String prefix = _PREFIXES.get(namespaceUri);
+        if (prefix != null) {
+            return prefix;
         }
-         else if(namespaceUri.equals(_FNE)){
-          return "fnpe"; 
-        }
-         else if(namespaceUri.equals(_CASEEXT)){
-              return "caseext"; 
-            }
         else if (namespaceUri.equals("")){
             return "xpdl";
         }
